When a card payment goes through but the confirmation request after it fails, the purchase screen shows the same failure dialog as for a declined card. "Try again" only returns the user to the form, and paying from there starts a new order and charges the card a second time. Trying again should instead finish the order that is already paid for. The Pay button should do the same until that order is confirmed, even if the card or quantity has changed meanwhile. Repeated confirmations should show progress. Other failures should behave as they do today.

Paying is a chain of steps: the CVV dialog, createPaymentOrder, payWithToken, then confirmPayment with the payment id and the order id. The confirmation step is reached only after isPaySuccess was true, so when it fails the card has already been charged. Its shouldHandleError nevertheless calls showPaymentFailed(entity) and returns false, and nothing in that handler records that a paid order is waiting for confirmation.

The failure dialog then makes this worse. Its action listener calls finish() for action code 406 and does nothing for any other code, so "try_again" merely leaves the form open. The obvious next move is the pay button, and its click branch checks only that paymentCard is not null before it calls showCvvDialog(). That starts the chain from the beginning, with a new order and a new charge.

The cure is to remember the unconfirmed payment on the screen. I add a nullable pendingConfirmation field that holds the PaymentResultEntity and the order number that confirmPayment was given. The confirmation's error handler sets it, and its onSuccess clears it before the success dialog opens. Both ways of trying again can then call confirmPayment with the stored values. Passing a retry callback into showPaymentFailed would be a smaller change, but it would cover only the dialog's own action. If the dialog can be dismissed without an action, which I have not checked, the pay button would still lead to a second charge. A field protects both routes.

Take a purchase whose payment id is "p-17" and whose order number is "A1", where the confirmation request times out. Today, an action code such as 405 in the dialog does nothing, and the next press of Pay opens the CVV dialog for a fresh order. With the field set, code 405 immediately calls confirmPayment again for "p-17" and "A1". If the user reaches the pay button first, that press sends the same confirmation and no CVV is asked for. Once the confirmation succeeds, the field is null again, and the next press opens the CVV dialog as usual. Code 406 still closes the screen in every case.

The user may change the card or the quantity between the failure and the next press of Pay. I still finish the paid order first, because its charge belongs to the values it was made with, and starting another order would leave the first one unconfirmed. The pending check therefore comes before the card check. When nothing is pending, the card check decides exactly as it does now. A declined payment never sets the field, so trying again after one only returns to the form.

A repeat also needs visible progress. The confirmation builder does not call setShowDialog(true), whereas the payWithToken builder does. A repeated confirmation starts from an idle form, where a second tap could send the same request twice. I therefore call setShowDialog(true) on the confirmation builder only when pendingConfirmation is already set, which leaves the first attempt as it is. The comment in payWithToken that contrasts the two builders has to say this, and so does the file header, which describes the chain as fixed.

Two limits remain. The field lives only in memory, so a recreated activity forgets the pending confirmation and falls back to today's behaviour. Resending also relies on the server accepting the same confirmation twice, for example when the first one arrived but its response was lost. That is probably so for a request that carries a payment id and an order number, but it has to be checked against the backend.

A test should let the payment succeed and the first confirmation fail, then choose try again. It should expect a second confirmation with the same payment id and order number, and no new order or payment request. The same check should go through the pay button after the quantity has changed. After a successful confirmation, Pay must open the CVV dialog again, and a declined payment followed by try again must send no confirmation.

@@ -3,7 +3,8 @@
  * fetches the unit price, shows the price and total, and loads the default card; each NumbersView
  * change recomputes the total. Paying runs a fixed chain: CVV dialog, createPaymentOrder,
  * payWithToken with the returned order uuid, then confirmPayment with the payment id and order id,
- * ending in a success dialog or the shared failure dialog. chargePrice and paymentCard are the
+ * ending in a success dialog or the shared failure dialog. When only confirmPayment fails, trying
+ * again repeats that step alone, without a new order or charge. chargePrice and paymentCard are the
  * state these steps share, and the "dpid" extra set by the launcher is sent with both the price
  * request and the order request.
  */
@@ -65,6 +66,13 @@
      * add-card link and disables the pay button.
      */
     private var paymentCard: PaymentCardEntity? = null
+    /**
+     * Payment that was charged but whose confirmation failed. While it is set, trying again or
+     * pressing the pay button repeats the confirmation instead of charging the card again.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    private class PendingConfirmation(val payment: PaymentResultEntity?, val orderNo: String?)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_membership_purchase
@@ -180,8 +188,13 @@
             }
 
             R.id.btn_positive -> {
-                // This repeats the button's enable rule, so a click with no card does nothing.
-                if (paymentCard != null) {
+                val pending = pendingConfirmation
+                if (pending != null) {
+                    // The earlier order is already paid, so it is finished before a new one can
+                    // start, whatever card or count is selected now.
+                    confirmPayment(pending.payment, pending.orderNo)
+                } else if (paymentCard != null) {
+                    // This repeats the button's enable rule, so a click with no card does nothing.
                     showCvvDialog()
                 }
             }
@@ -233,7 +246,8 @@
         params.setConnectTimeout(60000L)
         params.setReadTimeout(60000L)
 
-        // Unlike the builder in confirmPayment, this one calls setShowDialog(true).
+        // This builder always calls setShowDialog(true); the one in confirmPayment does so only
+        // when a failed confirmation is repeated.
         val loadingCallBack = HttpCallBack.Builder.of(this)
             .setRequestType(4098)
             .setShowDialog(true)
@@ -267,17 +281,23 @@
         params.setConnectTimeout(60000L)
         params.setReadTimeout(60000L)
 
-        val loadingCallBack = HttpCallBack.Builder.of(this)
+        val requestBuilder = HttpCallBack.Builder.of(this)
             .setRequestType(4098)
+        // A repeated confirmation starts from the idle form, so it shows the progress dialog.
+        val loadingCallBack =
+            if (pendingConfirmation != null) requestBuilder.setShowDialog(true) else requestBuilder
         HttpUtils.postJson(params,
             object : GlobalHttpCallback<BaseResponseEntity<*>>(loadingCallBack) {
                 override fun onSuccess(result: BaseResponseEntity<*>?) {
+                    pendingConfirmation = null
                     showPaymentSuccessDialog()
                 }
 
                 override fun shouldHandleError(entity: ErrorEntity?, result: BaseResponseEntity<*>?): Boolean {
                     // Confirmation errors also show the failure dialog, even though this step is
-                    // reached only after isPaySuccess was true.
+                    // reached only after isPaySuccess was true. The payment is kept so that trying
+                    // again confirms it rather than charging the card a second time.
+                    pendingConfirmation = PendingConfirmation(paymentResultEntity, orderNo)
                     showPaymentFailed(entity)
                     return false
                 }
@@ -303,6 +323,9 @@
                     // Only action code 406 closes the screen; any other action keeps it open with
                     // the current card and count.
                     finish()
+                } else {
+                    // A payment that only lacks its confirmation is confirmed again right away.
+                    pendingConfirmation?.let { confirmPayment(it.payment, it.orderNo) }
                 }
             }
             .show(supportFragmentManager, CommonDialogFragment::class.simpleName)
